The favorites list always shows a video's publish date as a fixed MM/dd/yyyy date. Some screens read better with a relative phrase like "3 days ago", and the adapter even builds a PrettyTime instance on every bind that it never uses. I'd like the adapter to support showing publish dates either way. The choice should be possible at construction time and changeable later, with rows already on screen updating when it changes. Existing callers that build the adapter with two arguments must keep today's MM/dd/yyyy output. Rows with no publish date should still show nothing.

Today onBindViewHolder builds the published-date text inline. It creates a PrettyTime named p, a Date d from getVideoPublishDate(), and a SimpleDateFormat ft with the pattern "MM/dd/yyyy". Then, only when the stored value is greater than zero, it sets "Published " plus ft.format(d) on publishedDate. Otherwise it clears the view, so a recycled holder never keeps the date of an earlier video. The PrettyTime object is never read. It is a leftover that points at a relative display the adapter never offers, and it costs an allocation on every bind.

What is missing is a way to pick the display. The date logic sits in the middle of a long bind method, between the number-format setup and the view-count line, and it is tied to one pattern. Adding a second form there would push a nested branch into an already crowded block. So I want the rule for turning a stored publish value into display text to live in one small method that bind calls with getVideoPublishDate(). That method would take a long and return the string. It stays package-visible like the holder fields, so a test in the same package can call it directly without inflating a layout.

The setting is a boolean field on the adapter that defaults to false. That keeps every current caller on the absolute form. Both the fragment and the main activity build the adapter with the two-argument constructor and then call setOnVideoClickListener, and neither of them has to change. For callers that know up front which form they want, I add a three-argument constructor. It passes data and autoUpdate to super unchanged, exactly as the existing constructor does, and then stores the flag. The two-argument constructor stays as it is.

The setter does a little more than assign. If the flag really changes, it calls notifyDataSetChanged() so visible rows rebind with the new text. Without that, switching the option would leave rows on screen in the old form until they scroll off and get recycled. When the value is unchanged, the setter returns early so a redundant call does not force a full rebind. The adapter base class here is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, so notifyDataSetChanged should be inherited. A matching getter lets a screen read back the current setting, for example to drive a menu toggle.

I considered a setter that takes any date pattern string instead of a boolean. That is more general, but it does not cover the case the file already hints at. A relative phrase is not a SimpleDateFormat pattern, and mixing the two would mean two settings that interact. A single boolean between the two forms the code already knows matches the PrettyTime import that is already there and keeps the option easy to explain.

Inside the helper, a value of zero or less returns an empty string first. That keeps the current guard against showing a 1970 date and the clearing behaviour for recycled holders. A positive value becomes a Date. When the flag is on, PrettyTime formats it relative to now. Otherwise the same "MM/dd/yyyy" SimpleDateFormat formats it as before. Both branches keep the "Published " prefix, so the view reads "Published 3 days ago" in one mode and "Published 07/14/2017" in the other. The PrettyTime instance is now created only in the relative branch, and the SimpleDateFormat only in the absolute branch, so bind no longer allocates an object it throws away.

Here are two example values. A stored publish date of 0 gives an empty publishedDate text today, and it gives the same under the new code in either mode, because the guard comes before any formatting. For a stored value taken as epoch milliseconds three days before the current moment, the present code shows "Published " followed by that day in MM/dd/yyyy form for the default time zone. With the flag left at false, the new code shows exactly the same string. With the flag set to true, it shows "Published 3 days ago" in the default locale's PrettyTime wording.

The bind method gets shorter. The p, d and ft locals leave it along with the if/else. In their place, one line sets publishedDate from the helper, right after the duration line, which stays unchanged in text and position. The comments that described the Date(long) reading and the empty-text rule move onto the helper's javadoc, because the bind method no longer holds that logic. The class header comment gains a sentence saying the published date can be absolute or relative, so it does not describe only one form.

One edge case is that a relative phrase goes stale while a row stays on screen. "5 minutes ago" will not turn into "6 minutes ago" on its own. Rows are rebound as the user scrolls, the setter forces a rebind, and Realm's auto-update probably triggers rebinds when favorites change. I accept this staleness rather than adding a timer, which would be out of proportion for a favorites list.

Another edge case is a publish value in the future, which could come from clock skew on the stored record. PrettyTime renders it as a "from now" phrase rather than failing, and the absolute form is unaffected. Values from the store remain epoch milliseconds in both modes. Nothing written to Realm changes, and the click handlers, listener interface and positions they report are untouched.

The imports already cover everything the helper needs: Date, SimpleDateFormat and PrettyTime are all imported, and PrettyTime is finally put to real use. No new dependency is involved. The helper depends only on its argument and the flag, so I don't have to reason about getData() or the position inside it.

A test should pin several behaviours to the helper. It should return an empty string for 0 and for a negative value in both modes. With the flag false, a fixed positive timestamp should produce "Published " followed by the MM/dd/yyyy text that a SimpleDateFormat in the same zone gives for it. With the flag true, a timestamp a few days in the past should produce a string that starts with "Published " and differs from the absolute form. Another check should confirm that the two-argument constructor leaves the getter returning false, and that the three-argument constructor with true makes it return true.

@@ -2,7 +2,9 @@
  * Binds a Realm-backed list of favorite videos into RecyclerView rows that all share one layout.
  * onCreateViewHolder inflates video_cell into a VHItem, which caches the row's views.
  * onBindViewHolder fills those views from the RealmVideo at the row's position and attaches click
- * handlers that forward the video or channel id to the OnVideoClickListener. Every handler calls
+ * handlers that forward the video or channel id to the OnVideoClickListener. The published date is
+ * shown as MM/dd/yyyy by default, or as a relative phrase when relative publish dates are turned on.
+ * Every handler calls
  * that listener directly, so setOnVideoClickListener must be called before any row can be clicked.
  */
 package com.solvatro.utopnews.adapter;
@@ -42,12 +44,26 @@
      */
     OnVideoClickListener onVideoClickListener;
     /**
+     * When true, the published-date text is a relative phrase from PrettyTime; when false, the
+     * default, it is MM/dd/yyyy.
+     */
+    boolean relativePublishDates;
+    /**
      * The collection may be null, as the annotation allows; both arguments go unchanged to
-     * RealmRecyclerViewAdapter.
+     * RealmRecyclerViewAdapter. Publish dates start in the MM/dd/yyyy form.
      */
     public FavoriteVideoAdapter(@Nullable OrderedRealmCollection<RealmVideo> data, boolean autoUpdate) {
         super(data, autoUpdate);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether publish dates are shown
+     * as a relative phrase instead of MM/dd/yyyy.
+     */
+    public FavoriteVideoAdapter(@Nullable OrderedRealmCollection<RealmVideo> data, boolean autoUpdate, boolean relativePublishDates) {
+        super(data, autoUpdate);
+        this.relativePublishDates = relativePublishDates;
     }
 
 
@@ -87,22 +103,12 @@
                 // commas.
                 DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
                 decimalFormat.applyPattern("###,###");
-                PrettyTime p = new PrettyTime();
-                // Date(long) reads the stored value as epoch milliseconds. It is formatted as
-                // MM/dd/yyyy only when positive, so 0 never prints as a 1970 date.
-                Date d = new Date(getData().get(position).getVideoPublishDate());
-                SimpleDateFormat ft =  new SimpleDateFormat("MM/dd/yyyy");
                 // The stored duration is passed as is to VideoDuration, which produces the text
                 // shown.
                 vhItem.videoDuration.setText(VideoDuration.toHumanReadableString(getData().get(position).getDuration()));
-                // A row with no date gets an empty text, so a recycled holder shows no date of a
-                // previous video.
-                if (getData().get(position).getVideoPublishDate() > 0 ){
-
-                    vhItem.publishedDate.setText("Published "+ft.format(d));
-                } else {
-                    vhItem.publishedDate.setText("");
-                }
+                // The date text, or an empty text for a row with no date, comes from
+                // formatPublishDate in the currently chosen form.
+                vhItem.publishedDate.setText(formatPublishDate(getData().get(position).getVideoPublishDate()));
                 // Like the date, the view count is written only when positive and cleared
                 // otherwise.
                 if (getData().get(position).getVideoViewCount() > 0) {
@@ -175,6 +181,25 @@
 
     }
 
+
+    /**
+     * Builds the text of the published-date view. A value of 0 or less gives an empty text, so a
+     * recycled holder shows no date of a previous video and 0 never prints as a 1970 date. A
+     * positive value is read by Date(long) as epoch milliseconds and shown either as MM/dd/yyyy
+     * or, when relative publish dates are on, as a PrettyTime phrase measured from now.
+     */
+    String formatPublishDate(long publishDate) {
+        if (publishDate <= 0) {
+            return "";
+        }
+        Date d = new Date(publishDate);
+        if (relativePublishDates) {
+            PrettyTime p = new PrettyTime();
+            return "Published " + p.format(d);
+        }
+        SimpleDateFormat ft =  new SimpleDateFormat("MM/dd/yyyy");
+        return "Published " + ft.format(d);
+    }
 
     /**
      * Looks each child view up once when the holder is created. The fields are package-visible so
@@ -225,4 +250,20 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Switches the published-date text between MM/dd/yyyy and a relative phrase such as
+     * "3 days ago". Bound rows are rebound right away when the setting actually changes.
+     */
+    public void setRelativePublishDates(boolean relativePublishDates){
+        if (this.relativePublishDates == relativePublishDates) {
+            return;
+        }
+        this.relativePublishDates = relativePublishDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativePublishDates(){
+        return relativePublishDates;
+    }
+
 }
